The progress log of the content update stays silent at moments that matter. When a new playlist starts under the same action text, nothing is logged until the percentage has risen by 5 points. When the percentage drops back, for example from 90 to 0, the log stays quiet until it passes the old value. The final step to 100 can also go unlogged. Please make the log show playlist changes, clear drops in progress and completion, while small steps remain throttled. The message format should stay as it is, so that a log is enough to follow an update.

The throttle lives in one condition, actionReset. It is true, and so suppresses the log line, when the last logged action equals the current one, a last percent exists, and clampedPercent - lastPct is below 5. Only two things can therefore break the silence once something has been logged: a different action text, or a rise of at least 5 points. The comparison never looks at progress.currentPlaylist, although the message prints it. The name lastPlaylist hides this, because that reference actually stores the action text.

The subtraction is signed, and that causes the worst gap. Suppose the last logged percent is 90 and the next update has the same action with percent 0. The present condition computes -90, which is below 5, so the update is suppressed. Since lastPercent is written only when a line is logged, it stays at 90, and every update up to 94 is suppressed as well. With an absolute difference the same update gives 90, which reaches the step of 5, so it is logged and lastPercent becomes 0. The next ordinary line then follows at 5.

The other two gaps are smaller but just as real. If the last line was written for one playlist at 40 and a second playlist reports 41 under the same action, the difference is 1 and the switch leaves no trace. Comparing the playlist as well makes that update log at once. If the last line was written at 96 and the next update is 100, the difference is 4, so the log ends at 96 and a finished run looks like a stalled one. I treat 100 as worth a line whenever the last logged percent is something else. Repeated updates at 100 with the same action and playlist stay quiet.

I need somewhere to keep the last logged playlist. Storing it in lastPlaylist looks tempting because of the name, but that reference is passed in from outside and holds the action, and other code may read it. Adding a constructor parameter would break ContentUpdateWorker, which constructs this class. A private AtomicReference inside the class avoids both problems and matches how the rest of the throttling state is held. The constructor and the meaning of the two shared references stay unchanged, although they will be written more often, because more updates are logged.

For drops I considered logging every decrease, but a percentage that slips by a point at a time would then produce a line for each point. Using the same step of 5 in both directions keeps the throttle symmetric. A drop from 3 to 0 remains silent, which is acceptable because the reference value is then only 3 and the next line comes at 8 at the latest. The conditions are now numerous enough that I prefer a small function with a when expression to one long negated boolean, and a named constant for the step.

A missing last percent must still mean that the update is logged, so the function returns true in that case before it compares anything else. If two playlists were processed in parallel under one action, alternating updates would each produce a line. Updates probably arrive one playlist at a time, but that should be checked in the worker. The file header and the class comment both describe the throttling state, so they have to mention the new rules and the playlist that the instance keeps.

A test should feed sequences with a constant action and count the log lines. The pairs worth pinning down are 40 then 44 (silent), 40 then 45 (logged), 90 then 0 (logged), 96 then 100 (logged), and 100 then 100 (silent), all with one playlist. A further case should change only the playlist at an unchanged percent and expect a line. It should also assert that lastPlaylist still contains the action text afterwards, since that is easy to break by trusting the name.

@@ -1,7 +1,8 @@
 /*
  * Reports content-update progress as a suspend callback. Each UpdateProgress is published as
- * WorkManager progress data. It is logged at a throttled rate using the shared last-action and
- * last-percent references. When the shared flag is set, it is also shown in a progress
+ * WorkManager progress data. It is logged at a throttled rate: a line is written when the action
+ * or the playlist changes, when the percentage moves a full step up or down, and on reaching
+ * 100 percent. When the shared flag is set, it is also shown in a progress
  * notification.
  */
 package app.sync3
@@ -13,10 +14,15 @@
 import com.cydelin.mobile.data.update.ContentUpdateWorker
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/** Smallest change in percent, in either direction, that is logged on its own. */
+private const val LOG_STEP_PERCENT = 5
 
 /**
- * The two AtomicReferences keep throttling state across calls. notificationState is read on every
- * call to decide whether a notification is shown.
+ * The two AtomicReferences passed in keep the last logged action and percent across calls. The
+ * last logged playlist is kept by the instance itself. notificationState is read on every call to
+ * decide whether a notification is shown.
  */
 class ProgressUpdateLambda(
     private val worker: ContentUpdateWorker,
@@ -24,6 +30,22 @@
     private val lastPercent: AtomicReference<Int?>,
     private val notificationState: Ref.BooleanRef
 ) : suspend (UpdateProgress) -> Unit {
+    // Despite its name, lastPlaylist holds the action text, so the playlist needs its own reference
+    private val lastLoggedPlaylist = AtomicReference<String?>(null)
+
+    private fun shouldLog(action: String, playlist: String?, percent: Int): Boolean {
+        val loggedPercent = lastPercent.get() ?: return true
+        return when {
+            action != lastPlaylist.get() -> true
+            playlist != lastLoggedPlaylist.get() -> true
+            // The last stretch before completion may be shorter than a full step
+            percent == 100 && loggedPercent != 100 -> true
+            // A drop counts like a rise, otherwise the log stays silent until the old percent
+            // is passed again
+            else -> abs(percent - loggedPercent) >= LOG_STEP_PERCENT
+        }
+    }
+
     override suspend fun invoke(progress: UpdateProgress) {
         val percent = progress.percentComplete.toInt()
         // Progress data gets the unclamped percent and the raw texts, so observers receive every
@@ -38,18 +60,15 @@
 
         val action = progress.currentAction.ifBlank { "(idle)" }
         val clampedPercent = percent.coerceIn(0, 100)
-        val lastP = lastPlaylist.get()
-        val lastPct = lastPercent.get()
-        // Log only when the action changes or progress advanced by at least 5 points
-        val actionReset = lastP == action && lastPct != null && clampedPercent - lastPct < 5
-        if (!actionReset) {
+        if (shouldLog(action, progress.currentPlaylist, clampedPercent)) {
             Log.d(
                 "ContentUpdateWorker",
                 "Progress update – playlist='${progress.currentPlaylist}', action='$action', percent=$clampedPercent"
             )
-            // lastPlaylist stores the action text, because that is what the next comparison
-            // checks.
+            // lastPlaylist stores the action text, because shouldLog compares it with the next
+            // action.
             lastPlaylist.set(action)
+            lastLoggedPlaylist.set(progress.currentPlaylist)
             lastPercent.set(clampedPercent)
         }
 
